The message log offers only one tool, Clear, and every message goes into the text the moment it arrives. Someone reading an earlier entry during a busy stretch has no way to hold the log still. Add a toolbar action that pauses the log and, when used again, resumes it.

Messages that arrive during a pause must be kept and then appear in order, with the time stamps they arrived with. A line in the log should show where the pause began. Hiding or closing the view ends the pause without losing messages. Clearing or replacing the text ends it too and discards held messages.

The log's toolbar gets a single action, the one tagged by ClearLogAction.CLEAR_LOG_TAG, and the action manager holds only that action. On the writing side, appendEntry builds the entry string and goes straight on to read the text area and append to it. Nothing between those two steps could hold a message back, so a user who wants to study an entry has to do it while the text keeps growing. The only control on offer destroys what they are reading.

The natural place to hold messages is exactly between building the entry and writing it. By then the stamp decision has been taken and the string is complete, so I can keep a plain list of finished strings. Holding the raw text and time stamp instead would mean deciding about stamps on resume, and a preference or flag changed during the pause would then alter messages that arrived before the change. I split the method at that point: appendEntry keeps its signature and its stamp logic, and a private writeEntry takes over the newline check and the append.

I considered stopping messages at the public entry points instead, but there is more than one of them, and the desktop calls both appendLogText and appendMessage on the view it looks up as "message". One check in the shared step covers both. Whatever bringing forward of the view those methods do is left alone, and I think that is right: a new message may still deserve attention even if its text waits.

The user also has to be able to tell that the log is paused, otherwise a silent log looks like an idle program. Changing the button's label or pressed state would be the usual answer, but I would have to check whether CsAction supports that, so I don't build on it. Writing a marker line, "--- paused ---", into the log uses only what is already here, and it doubles as a bookmark for where reading stopped. It stays in the text after resuming, which I accept. The label reads "Pause/Resume" because the one action does both, and it reuses the window_messages.png icon so that no new image is needed.

Take a log containing "Done", with stamps on, and a message "Load" stamped "12:00". Today the text becomes "Done\n[12:00] Load" at once. With the log paused first, the text reads "Done\n--- paused ---" and stays so when "Load" arrives. On resume it becomes "Done\n--- paused ---\n[12:00] Load". Without a pause the result is the same as today, because the entry goes directly to writeEntry, which runs the same newline check as before.

Hiding and disposing need care because both read the text area. onHide saves its text into pendingLogText, and dispose reads it to build the replacement MessageLogPart. Held entries live outside the widget, so either path would leave them out of the text it reads. I therefore resume before the text is read in both. In dispose I do it ahead of super.dispose(), since the superclass call probably releases things and writing to the widget after that is a needless risk. If the log was not paused the list is empty, so resuming touches no widget at all.

Clearing raises a different question. If a clear removed the text but left the pause on, the marker would vanish with it and the user would face an empty log that never fills. Writing held messages after a clear would be odd as well, since without the pause they would have been cleared with the rest. So clearing drops the held entries and ends the pause. For example, with "Load" held, a clear leaves an empty log, and a following "Save" without a stamp appears immediately as "Save". The desktop also calls clearLog itself, so clearLog and clear must behave alike here.

The same argument applies to setText. It replaces the whole content, so any message that came earlier would today be overwritten. Letting held ones surface afterwards would change that order of events. It gets the same treatment as a clear.

One limit remains: the held list has no bound of its own. The text area has a maximum number of characters, and it probably trims on append, but that does not apply until the entries are written. For a pause that a person starts and ends by hand I consider this acceptable, and dropping messages quietly would be worse. The list is also unsynchronised, which is in keeping with the direct widget calls around it.

Tests should pin down that two messages sent during a pause are absent until resume and then appear in arrival order with their own stamps. They should also check that hiding while paused puts held text into what is restored, that disposing a model log passes it on, and that clearLog, clear and setText each discard held messages and let the next one through at once. A last case should confirm that output is unchanged when the log is never paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only text log, either as a global log when modelTag is null or as a per-model log
  * when it is set. Messages arrive through appendLogText or appendMessage and are written by
- * appendEntry, which adds an optional timestamp and keeps entries on separate lines. On preShow a
+ * appendEntry, which adds an optional timestamp and keeps entries on separate lines. While the log
+ * is paused, entries are held and written when it resumes. On preShow a
  * per-model log registers itself with the desktop as an extra view, and a global log asks the
  * desktop to log its cached messages. On dispose, a per-model log whose model is still open is
  * replaced by a MessageLogPart holding its text and settings.
@@ -21,6 +22,8 @@
 import com.zentaria.widgets.actions.CsActionContext;
 import com.zentaria.widgets.actions.CsActionManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageLogView extends AbstractView implements MessageLog {
     private class ClearLogAction extends CsAction {
@@ -46,7 +49,34 @@
         }
     }
 
+    private class PauseLogAction extends CsAction {
+        public static final String PAUSE_LOG_TAG = "pause_message_log";
+
+        public PauseLogAction() {
+            super(PAUSE_LOG_TAG, "Pause/Resume", new CsIcon("window_messages.png"));
+        }
+
+        /**
+         * Pausing the log is not recorded for undo.
+         */
+        public UndoType getUndoType() {
+            return UndoType.NONE;
+        }
+
+        protected void performAction() {
+            MessageLogView.this.togglePause();
+        }
+
+        public CsAction.TooltipMode getTooltipMode() {
+            return CsAction.TooltipMode.DEFAULT;
+        }
+    }
+
     public static final String ID = "message";
+    private static final String PAUSE_MARKER = "--- paused ---";
+    private boolean logPaused = false;
+    // Finished entries that arrived during a pause, oldest first.
+    private final List<String> heldEntries = new ArrayList<String>();
     // Text kept across hide/show of the view.
     private String pendingLogText = "";
     protected String containerTag;
@@ -120,15 +150,17 @@
     public void createToolBars(CsToolBarManager csToolBarManager) {
         super.createToolBars(csToolBarManager);
         csToolBarManager.addAction(ClearLogAction.CLEAR_LOG_TAG, getToolBarName());
+        csToolBarManager.addAction(PauseLogAction.PAUSE_LOG_TAG, getToolBarName());
         CsActionManager csActionManager;
         if (this.modelTag == null) {
-            // The global log binds the clear action to the view itself, while a per-model log
-            // binds it to its toolbar widget.
+            // The global log binds its actions to the view itself, while a per-model log
+            // binds them to its toolbar widget.
             csActionManager = new CsActionManager(new CsActionContext(CsActionContext.Type.VIEW, getTag()));
         } else {
             csActionManager = new CsActionManager(new CsActionContext(CsActionContext.Type.WIDGET, getToolBarName()));
         }
         csActionManager.addAction(new ClearLogAction());
+        csActionManager.addAction(new PauseLogAction());
         setActionManager(csActionManager);
     }
 
@@ -145,11 +177,15 @@
 
     public void onHide() {
         super.onHide();
+        // Held entries must be in the text area before its text is saved.
+        resumeLog();
         // Saved so that the next createContentPanel puts the same text back.
         pendingLogText = this.textArea.getText();
     }
 
     public void dispose() {
+        // Held entries must be in the text area before its text is handed on.
+        resumeLog();
         super.dispose();
         if (this.modelTag != null) {
             MphDesktopWindow mphDesktopWindow = (MphDesktopWindow) getDesktop();
@@ -187,6 +223,14 @@
         // "general.log.timestamps" preference. A null timeStamp never adds a stamp.
         boolean addTimeStamp = timeStamp != null && (this.modelTag != null ? this.addTimeStampsInApps : Preferences.getInstance().getBooleanPreference("general.log.timestamps"));
         String entry = (addTimeStamp ? "[" + timeStamp + "] " : "") + text;
+        if (this.logPaused) {
+            this.heldEntries.add(entry);
+        } else {
+            writeEntry(entry);
+        }
+    }
+
+    private void writeEntry(String entry) {
         String currentText = this.textArea.getText();
         // A newline is inserted only when the existing text has content and does not already end
         // in one. With "Done" present, stamps on and timeStamp "12:00", appending "Load" gives
@@ -197,7 +241,34 @@
         this.textArea.appendText(entry);
     }
 
+    private void togglePause() {
+        if (this.logPaused) {
+            resumeLog();
+        } else {
+            // The marker tells the user why no new messages appear.
+            writeEntry(PAUSE_MARKER);
+            this.logPaused = true;
+        }
+    }
+
+    private void resumeLog() {
+        this.logPaused = false;
+        for (String entry : this.heldEntries) {
+            writeEntry(entry);
+        }
+        this.heldEntries.clear();
+    }
+
+    /**
+     * Ends a pause without writing the held entries, for when the whole text is replaced.
+     */
+    private void discardHeldEntries() {
+        this.logPaused = false;
+        this.heldEntries.clear();
+    }
+
     public void setText(String text) {
+        discardHeldEntries();
         this.textArea.setText(text);
     }
 
@@ -218,6 +289,7 @@
     }
 
     public void clearLog() {
+        discardHeldEntries();
         this.textArea.clearText();
     }
 
@@ -225,6 +297,7 @@
      * Has the same effect as clearLog; ClearLogAction calls this one.
      */
     public void clear() {
+        discardHeldEntries();
         this.textArea.clearText();
     }
 }
